The detail screen's menu tests stop short in two places. Only the office's menu entries are checked for starting the right screen, and only for the first seeded proposal. So nothing shows that the leader's or the unit's entries start their screens with the id of the proposal they were opened for. The return-to-draft test also says the office no longer lists a returned draft, but it never checks this. Both claims should be covered, so that a wrong proposal id or a draft still listed for the office makes a test fail.

Today `menuItemsOpenTheirScreens` opens the office's detail of the first seeded proposal. It walks a table of menu labels and screen classes, and for each one it opens the menu, clicks the label and checks that the started intent carries taId "1". This is the only place where a menu entry is followed to its screen. `theMenuListsTheActionsTheServerGrantsByRoleAndState` shows that the leader and 财政局 also get entries on `SEEDED`: 办理进度 and 领导批示 for the leader, and 办理进度, 签收 and 拒绝签收 for the unit. Nothing checks what those entries start.

That leaves a real gap. If the detail passed a taId left over from an earlier load, or a hard-coded one, every entry would still carry "1", and the office test would pass. The proposal id must flow from the row that was opened to the screen that is started, and that can only be proven with a second proposal. The comments name `SEEDED` as "seeded proposal 2" and call proposal 1's id "1", so `SEEDED` probably carries taId "2". Expecting "2" from the leader's and the unit's entries makes the id actually matter.

The loop body is needed again, so I lift it into a private helper that takes the detail, the expected taId and the label/class table. The existing test then becomes one call with "1" and the same four pairs, and it checks exactly what it checks now. The unchecked cast and its `@SuppressWarnings` move into the helper along with the loop. The helper stays an instance method because `menu`, `clickInDialog` and `started` come from `ProposalSteps`, and I don't want to assume they are static.

I considered simply copying the loop into a second test. But the table-driven shape is already the file's idiom, and a helper keeps each case to a single readable line. For the unit I follow only 办理进度 to `TaProgressActivity`. I don't know which screens 签收 and 拒绝签收 start, and I won't guess classes. For the leader I follow both 办理进度 and 领导批示, whose target `LeaderPsActivity` is already imported. The leader's detail is opened with `false` and the unit's with `true`, the same as the menu test opens them, so the same rows are found.

For example, with the office's detail of the first proposal, clicking 审查 still expects `TaCheckCreateActivity` with taId "1". With the leader's detail of `SEEDED`, clicking 领导批示 now has to start `LeaderPsActivity` with taId "2". A detail that leaked "1" into that intent fails the assertEquals on the extra, where today nothing would notice.

The second gap is in `returningToDraftRunsItsCallAndClosesTheDetail`. Its closing comment reads "the office no longer lists it, its proposer may edit it". Only the second half is asserted, through the proposer's menu. I open the office's list with `openList(signIn("office", "office123"), true)`. The detail earlier in the test is opened with `true` too, so this is probably the list the office found the proposal in. On that list I check that the returned proposal's reason is no longer shown.

A bare check for absence would be weak. The list fills asynchronously, so a check made before loading finishes would pass whether or not the row is really gone. So I first `waitFor` the first seeded proposal, which waits for review and is therefore on the office's list, using the same `withText(...)` pattern the file uses elsewhere. Then I `assertNull(withText(decorView, reason))`. That needs a new static import of `org.junit.Assert.assertNull`, beside the other asserts. For "关于增设社区图书室的建议", the office's list must show "关于加强校园周边交通安全的建议" and must not show the returned reason. The proposer's menu check after it stays as it is.

On edge cases: the new list check runs after the toast and the `isFinishing` assertion, so the server has already accepted the return. Signing in as the office again gives a fresh main activity rather than reusing `office`, the same way the end of the test signs zhangsan in again. The leader/unit test only reads seeded state and changes nothing, so it is safe alongside the tests that file fresh proposals. A menu click only starts an intent that `started` inspects. It performs no action on the server, so following 办理进度 twice on different details has no effect.

The class comment promises that "each entry starts its screen" and that return-to-draft finishes the detail. I widen it to say the entries start their screens with the proposal's id for the office, the leader and the unit, and that a returned draft leaves the office's list. I rewrap the lines to the file's width.

No existing assertion is dropped or loosened. The office's four entries are checked exactly as before, just through the helper. No name outside this test class changes, and the only addition besides the helper, the new test method and the office list check is the import.

@@ -1,8 +1,9 @@
 /*
  * Checks the proposal detail screen. Its three tabs are filled from server data once the unit has
  * signed and replied and the proposer has given feedback. Its 操作 menu lists the actions the server
- * grants per role and state, and each entry starts its screen. Return-to-draft and delete both
- * finish the detail, and a stale screen's delete shows the server's refusal. Its tabs keep their
+ * grants per role and state, and each entry starts its screen with the proposal's id, for the office
+ * as for the leader and the unit. Return-to-draft and delete both finish the detail, a returned draft
+ * leaves the office's list, and a stale screen's delete shows the server's refusal. Its tabs keep their
  * data across activity recreation. Helpers such as openDetail, menu and assignedToCzj come from
  * ProposalSteps. Each test signs in the accounts it needs in turn and drives the server through
  * TaApi as them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,15 +105,31 @@
         TaInfoActivity detail = openDetail(signIn("office", "office123"), true, "关于加强校园周边交通安全的建议");
         // Each pair holds a menu label and the screen it must start; every one must receive taId
         // "1", the first seeded proposal's id.
-        Object[][] items = {{"办理进度", TaProgressActivity.class}, {"审查", TaCheckCreateActivity.class},
-                {"领导批示", LeaderPsActivity.class}, {"推荐", TjtaActivity.class}};
+        assertEachOpens(detail, "1", new Object[][] {{"办理进度", TaProgressActivity.class},
+                {"审查", TaCheckCreateActivity.class}, {"领导批示", LeaderPsActivity.class}, {"推荐", TjtaActivity.class}});
+    }
+
+    @Test
+    public void theLeadersAndTheUnitsMenuItemsOpenTheirScreensForTheSecondProposal() {
+        // SEEDED is the second seeded proposal, so every screen its menu starts must receive taId "2".
+        assertEachOpens(openDetail(signIn("leader", "leader123"), false, SEEDED), "2",
+                new Object[][] {{"办理进度", TaProgressActivity.class}, {"领导批示", LeaderPsActivity.class}});
+        assertEachOpens(openDetail(signIn("czj", "unit123"), true, SEEDED), "2",
+                new Object[][] {{"办理进度", TaProgressActivity.class}});
+    }
+
+    /**
+     * Clicks each menu label of the table in turn and checks that it starts the paired screen with
+     * the given taId.
+     */
+    private void assertEachOpens(TaInfoActivity detail, String taId, Object[][] items) {
         for (Object[] item : items) {
             menu(detail);
             clickInDialog((String) item[0]);
             // The unchecked cast is needed because the table holds plain Objects.
             @SuppressWarnings("unchecked")
             Intent intent = started(detail, (Class<? extends Activity>) item[1]);
-            assertEquals("1", intent.getStringExtra("taId"));
+            assertEquals(taId, intent.getStringExtra("taId"));
         }
     }
 
@@ -131,6 +149,11 @@
         clickInDialog("确定");
         waitForToast("提案退回成功");
         assertTrue(detail.isFinishing());
+        // The office's list still shows the seeded proposal under review once loaded, but not the draft.
+        Activity officeList = openList(signIn("office", "office123"), true);
+        String first = "关于加强校园周边交通安全的建议";
+        waitFor("the office list", () -> withText(officeList.getWindow().getDecorView(), first) != null);
+        assertNull(withText(officeList.getWindow().getDecorView(), reason));
         // A draft is its proposer's again: the office no longer lists it, its proposer may edit it.
         assertEquals(List.of("操作", "办理进度", "编辑提案", "删除提案"),
                 menu(openDetail(signIn("zhangsan", "member123"), true, reason)));
